The settings screen repeats the same click handling for each of its three cards. Every handler builds its own bundle and navigates to the same yinsiFragment destination, and only the "canshu" value differs. The screen also holds all three card views in fields, although they are needed only while the listeners are being attached. Please simplify this so that the way a card opens its destination is stated once and the fragment no longer keeps the cards. Each card must still open the same destination with the same "canshu" value, and debug logging must stay as it is.

Today onCreateView looks up three CardViews, stores each in a lateinit field, and gives each a listener. All three listeners have the same body: make a Bundle, put a string under "canshu", call findNavController().navigate with R.id.yinsiFragment and that bundle. The one piece of real information per card is the string, which is "yinsi", "xieyi" or "fankui". The first listener also writes a debug line, and it does so inside the apply block that fills the bundle, where it is easy to miss.

The cost of this is that a rule shared by all three cards is written three times. If the key or the destination ever changes, three places have to change together, and a missed one still compiles. The comment about needing a NavHost whose graph contains yinsiFragment shows the same problem: it sits inside the first listener only, yet it is just as true of the other two.

The fields are the second half of the awkwardness. They are assigned and then used a few lines later to attach listeners, so they behave like locals. As fields they bring a warning about UninitializedPropertyAccessException, and they keep references to the card views for as long as the fragment instance lives, even after its view is gone, until another view creation overwrites them. Looking each card up and attaching its listener in one expression removes both the warning and the retained references. The fields are private, so no other class can depend on them, and any use I overlook inside this class would fail to compile.

I put the shared part into one private function, openYinsiFragment, which takes the canshu string, builds the bundle and navigates. Another way would be to loop over pairs of card id and string. That is compact, but the yinsi card has its extra log line, so the loop would need either a special case or a changed log. Three short listeners read more plainly and leave room for that difference. I also keep "canshu" as a literal, since after this it is written as a key in just one spot.

Two inputs show the equivalence. Tapping the xieyi card today builds a bundle holding canshu = "xieyi" and navigates to R.id.yinsiFragment; with the function, the listener passes "xieyi", the bundle again holds canshu = "xieyi", and the destination id is the same. Tapping the yinsi card today logs "yinsi" under the tag "mmm", then puts canshu = "yinsi" and navigates; afterwards the listener logs the same text under the same tag first and then opens the destination with "yinsi". The other two cards log nothing on a tap, before or after.

Some details need care. A chained findViewById call gives the compiler nothing to infer the view type from, so I state CardView explicitly, which also keeps the type the fields had. The navigation controller should still be looked up at the moment of the tap, not while the view is being created, because that is when it is looked up today; calling findNavController inside the function preserves this. A missing NavHost or destination therefore still throws on the tap, and the comment saying so moves onto the function, where it covers every card.

The description at the top says the card views are kept in lateinit fields, which stops being true, so I reword that sentence to say that the cards are looked up and given their listeners on each view creation. Nothing public moves: an existing test asserts that the current screen is a SettingFragment, and the class name and type are untouched.

A test for this should click each card in turn with a test navigation controller and check that the current destination is yinsiFragment and that its arguments carry the matching canshu string. The likeliest slip in this kind of cleanup is pairing a card with the wrong string, which compiles without complaint, so all three pairs deserve an assertion of their own. Recreating the view and clicking again would also confirm that the new view's cards get their listeners without any help from stored fields.

@@ -1,7 +1,7 @@
 /*
  * Settings screen with three cards that all navigate to the same yinsiFragment destination. They
  * differ only in the "canshu" string ("yinsi", "xieyi" or "fankui"), which the destination uses to
- * pick its text. The card views are looked up on each view creation and kept in lateinit fields.
+ * pick its text. The cards are looked up and given their listeners on each view creation.
  * The host's bottom navigation is hidden whenever the fragment starts.
  */
 package com.gallabex.color.ui.card
@@ -26,13 +26,6 @@
  * create an instance of this fragment.
  */
 class SettingFragment : Fragment(){
-    /**
-     * Assigned in onCreateView; touching these before that throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var yinsiCardView : CardView
-    private lateinit var xieyiCardView : CardView
-    private lateinit var fankuiCardView : CardView
     private var param1: String? = null
     private var param2: String? = null
 
@@ -50,30 +43,12 @@
     ): View? {
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.fragment_setting, container, false)
-        yinsiCardView = view.findViewById(R.id.yinsi_card)
-        xieyiCardView = view.findViewById(R.id.xieyi_card)
-        fankuiCardView = view.findViewById(R.id.fankui_card)
-        yinsiCardView.setOnClickListener {
-            val bundle = Bundle().apply {
-                Log.d("mmm", "yinsi")
-                putString("canshu", "yinsi")
-            }
-            // This must run inside a NavHost whose graph contains yinsiFragment, otherwise
-            // findNavController or navigate throws.
-            findNavController().navigate(R.id.yinsiFragment,bundle)
+        view.findViewById<CardView>(R.id.yinsi_card).setOnClickListener {
+            Log.d("mmm", "yinsi")
+            openYinsiFragment("yinsi")
         }
-        xieyiCardView.setOnClickListener {
-            val bundle = Bundle().apply {
-                putString("canshu", "xieyi")
-            }
-            findNavController().navigate(R.id.yinsiFragment,bundle)
-        }
-        fankuiCardView.setOnClickListener {
-            val bundle = Bundle().apply {
-                putString("canshu", "fankui")
-            }
-            findNavController().navigate(R.id.yinsiFragment,bundle)
-        }
+        view.findViewById<CardView>(R.id.xieyi_card).setOnClickListener { openYinsiFragment("xieyi") }
+        view.findViewById<CardView>(R.id.fankui_card).setOnClickListener { openYinsiFragment("fankui") }
         return view
     }
     /**
@@ -86,6 +61,17 @@
         Log.d("mmm", "onStart onStart")
 
         (activity as MainActivity).hideBottomNavigationView()
+    }
+
+    /**
+     * This must run inside a NavHost whose graph contains yinsiFragment, otherwise
+     * findNavController or navigate throws.
+     */
+    private fun openYinsiFragment(canshu: String) {
+        val bundle = Bundle().apply {
+            putString("canshu", canshu)
+        }
+        findNavController().navigate(R.id.yinsiFragment,bundle)
     }
 
     companion object {
